Diagnostics for the order flow are misleading in two situations. When the flow goes straight to composition or payment, the order id kept for UI logs is not updated, so records about that move can carry the previous order's id. And when a caller waits for a particular order state and the state stream ends first, the failure has no message, so nobody can tell which state was expected or where the flow stood. Log records should carry the right order for these moves, and that failure should explain itself without exposing order contents. Its exception type must stay the same.

Two separate gaps make the order flow hard to diagnose, and both sit where an order or a state is already at hand. The first concerns which order the logs point at. `setOrder` assigns `currentOrder.order.id` to `UILogs.orderId` before it proceeds, with a comment saying why the timing matters. `toOrderComposition` and `toOrderPayment` also receive a `currentOrder`, but they go straight to `proceed` and never touch `UILogs`.

The effect is easy to follow with values. Suppose `setOrder` runs for an order whose id prints as 41, and then `toOrderComposition` is called with order 42. Under the present lines `UILogs.orderId` is still 41 while the composition move is processed, so any record written with that id during the move is filed under the wrong order. With the new lines the id becomes 42 before the action is even built. The same two calls with `toOrderPayment` in second place behave alike. A wrong id is worse than a missing one, because it sends whoever reads the logs to a different order.

This is not a theoretical path. `NewCurrentOrderUseCase` calls both `toOrderComposition` and `setOrder`, so composition is entered directly as well as through the action that tags the logs. If both calls concern the same order, tagging twice is harmless, since the second assignment writes the same value.

I could copy the assignment into the two methods, but then the reason for it would live in three places and the next method that takes an order could forget it again. A small private function, `tagLogsWithOrder`, gives the rule one home and lets `setOrder` use it too. I also considered a wrapper that takes the action, sets the id and proceeds. That would be subtly wrong: its action argument is evaluated before the wrapper's body runs, so the settings and the marking-code-queue use case would be read while the old id was still in place. Calling the tagging function as the first statement keeps the order that `setOrder` has today.

One edge remains as it is. The id is set before the machine decides what to do with the action, so a move that is refused still leaves the logs tagged with the order that was asked for. `setOrder` already works that way, and I think it is right for diagnostics: records about a refused move belong to the order that someone tried to open. I do not restore the previous id afterwards, because later records most likely concern the new order too.

The second gap is in `getSingleState`. It filters the state stream with `it as? State` and finishes with `firstOrError()`. When the stream completes without a match, RxJava signals a bare `NoSuchElementException`. It says neither which subtype was requested nor which state came last, although the function knows the first through its reified parameter and sees the second pass by. Since the function is generic and inlined at every call, the same empty failure can come from any caller.

I replace the ending with `firstElement()` followed by `switchIfEmpty` on a `Single.error` that builds the exception lazily. The type stays `NoSuchElementException`, so a handler that checks for it keeps working, and only the message is new. For a request for subtype A on a stream that emits only a B and then completes, the present lines give an exception with a null message. The new lines give "Order state stream completed before A appeared, last state: B", with full class names in place of the letters. If the stream completes without emitting anything, the last part reads "none". An error raised by the stream itself still passes through unchanged, because `switchIfEmpty` reacts only to completion.

Remembering the last state needs a variable, and the returned `Single` may be subscribed more than once. A variable declared next to the chain would be shared by all subscriptions, and one could report a state that another had seen. I therefore put it inside `Single.defer`, which gives each subscription its own copy. `observeState()` is still called when `getSingleState` is called, outside the deferred block, so the moment of that call does not move. On success the caller gets the first matching state as before.

I keep only the class name of the last state, not the state itself. A state may well hold the whole order, and its text form has no business in an exception message that probably ends up in logs. Full names also help where nested states share a short name. The message is built directly in the function because it is a public inline function, and a private helper could not be called from there.

Tests should pin down that `toOrderComposition` and `toOrderPayment` leave `UILogs.orderId` equal to the id of the order passed in, starting from a different id. For `getSingleState`, a stream that completes without a match should fail with `NoSuchElementException` whose message contains both class names, an empty stream should report "none", and a matching state should still be returned.

@@ -5,6 +5,9 @@
  * OrderFSMAction and passes it to proceed. Settings preferences and the marking-code-queue use
  * case are read at the moment of the call, so each action carries the values current at that
  * moment. getSingleState lets callers read the current state as a given subtype.
+ *
+ * For diagnostics, toOrderComposition, toOrderPayment and setOrder put the id of their order into
+ * UILogs before they proceed, and getSingleState explains its failure in the exception message.
  */
 package ru.brirolor.cashbox.feature.order
 
@@ -64,13 +67,29 @@
     IOrderFSMStateChanger {
 
     // Emissions that are not of the requested subtype are skipped, and the Single takes the first
-    // one that is. If the state stream completes before such a state appears, the Single fails.
-    // Reified is needed for the as? cast. The Single does nothing until it is subscribed.
+    // one that is. If the state stream completes before such a state appears, the Single fails with
+    // a NoSuchElementException that names the requested subtype and the last state seen. Only class
+    // names go into the message, so that it never exposes the contents of an order.
+    // Reified is needed for the as? cast and for the subtype name. The Single does nothing until it
+    // is subscribed, and defer gives every subscription its own lastStateName.
     @CheckReturnValue
     inline fun <reified State : OrderFSMState> getSingleState(): Single<State> {
-        return observeState()
-            .mapNotNull { it as? State }
-            .firstOrError()
+        val states = observeState()
+        return Single.defer {
+            var lastStateName = "none"
+            states
+                .doOnNext { lastStateName = it.javaClass.name }
+                .mapNotNull { it as? State }
+                .firstElement()
+                .switchIfEmpty(
+                    Single.error<State> {
+                        NoSuchElementException(
+                            "Order state stream completed before ${State::class.java.name} appeared, " +
+                                "last state: $lastStateName"
+                        )
+                    }
+                )
+        }
     }
 
     // Wraps a sub-state produced elsewhere into an update action for the order machine.
@@ -108,6 +127,9 @@
         activeDialog: OrderCompositionDialog,
         initialTab: SaleOrderEditionTab
     ) {
+        // Tagged first, so UILogs already holds this order id when the use case below is called.
+        tagLogsWithOrder(currentOrder)
+
         // The arguments are positional, so their order must follow the SelectPosition constructor.
         // The fourth argument is passed as null, and the use case is called now.
         proceed(
@@ -131,6 +153,9 @@
         currentOrder: CurrentOrder<OrderTypeInfo.Trade>,
         previousStateData: OrderPaymentFSMStatePreviousStateData
     ) {
+        // Tagged first, as in toOrderComposition, so the move is logged under this order.
+        tagLogsWithOrder(currentOrder)
+
         // Unlike composition, the payment state is built with named arguments, so their order does
         // not matter.
         proceed(
@@ -152,9 +177,9 @@
         state: CurrentOrder.State,
         needGoToPayment: Boolean = false
     ) {
-        // Set before proceed, so UILogs already holds this order id while the SetOrder action is
-        // processed.
-        UILogs.orderId = currentOrder.order.id
+        // Tagged before the settings are read and before proceed, so UILogs already holds this order
+        // id while the SetOrder action is built and processed.
+        tagLogsWithOrder(currentOrder)
 
         // The delivery setting, the tables setting and the use-case result are captured into the
         // action here. Later changes to these preferences do not alter an action already sent.
@@ -182,6 +207,14 @@
         proceed(Close(checkMarkingCodeQueueEnabledUseCase()))
     }
 
+    // Every move that brings its own order must call this before it builds its action. Otherwise
+    // UILogs keeps the id of the previous order, and records about the move point at the wrong one.
+    // The id is not restored if the machine refuses the move: those records still concern the order
+    // that was asked for.
+    private fun tagLogsWithOrder(currentOrder: CurrentOrder<OrderTypeInfo.Trade>) {
+        UILogs.orderId = currentOrder.order.id
+    }
+
     companion object {
         const val INITIAL_ORDER_STATE = "INITIAL_ORDER_STATE"
     }
